Bulk voice operations that run in several batches come back as several separate results, and nothing combines them into one. Every caller has to join the applied and skipped lists by hand and decide what to do when the batches disagree on mode or voice. A single, well-defined way to combine two results is wanted, one that refuses to merge batches that cannot belong to the same operation.

The class holds four values: the applied and skipped lists, the mode and an optional voice id. Its only constructor takes a presence mask, and each clear bit swaps the argument for a default: EmptyList.INSTANCE for the lists, "" for mode and null for voiceId. Apart from equals, hashCode and toString, the class offers no operations. A bulk operation split into chunks therefore ends up as several instances, and code that wants one summary must concatenate the lists itself and then either pass mask 15 or work out which bits to set. That is awkward and easy to get subtly wrong, because serialization treats an empty list, an empty mode and a null voiceId as defaults and leaves them out.

I want to add a merge method to the class, since only the class knows what its defaults mean. It joins the lists in order, this result first, into new ArrayLists so that neither input is changed. An empty mode and a null voiceId mean "not reported", so each one takes the other side's value. Two different non-empty modes, or two different non-null voice ids, cannot describe one operation, so merge throws IllegalArgumentException instead of silently choosing one. I considered a plain four-argument constructor instead, but it would only hide the mask and still leave the joining and the conflict rules to every caller.

To build the result I reuse the mask constructor rather than passing 15. Bits 4 and 8 are always set because the merged mode and voiceId already carry the correct defaults. Bits 1 and 2 are set only when the joined list is non-empty, so an empty side falls back to EmptyList.INSTANCE exactly as in a decoded object. As a result, merging two default results gives an instance equal to one decoded from an empty object, and the serializer skips the same fields for both. The merged mode comes only from the two inputs. On a decoded instance decodeStringElement never yields null, so the isEmpty calls are safe for such inputs. A null argument to merge fails with a NullPointerException like any other call on null, and I add no separate guard.

Here is an example. Take this = applied [a], skipped empty, mode "assign", voiceId "v1", and other = applied [b], skipped [c], mode "", voiceId null. Today nothing combines them. With the change the result is applied [a, b], skipped [c], mode "assign", voiceId "v1", built with mask 15. Two results with modes "assign" and "clear" make merge throw, and so do voice ids "v1" and "v2". Two all-default results give mask 12, both lists EmptyList.INSTANCE, mode "" and voiceId null.

Tests should check the list order, that both inputs stay unchanged, that an empty mode and a null voiceId take the other side's value, that both conflict cases throw, and that merging defaults equals the default instance. The only extra change is an import for ArrayList. Existing constructors, fields and the serializer stay as they are, so the stored format does not change.

@@ -7,6 +7,7 @@
  */
 package ink.mystrix.core.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -112,6 +113,36 @@
         return ComposeGroupHelper.appendAndBuild(builder, this.mode, ", voiceId=", this.voiceId, ")");
     }
 
+    /**
+     * Combines this result with the result of another batch of the same bulk operation. Applied and
+     * skipped lists are joined in order, this result first. An empty mode or a null voiceId takes
+     * the other side's value; two different non-empty modes or two different voice ids are
+     * rejected, since they cannot describe one operation.
+     */
+    public final CinematicVoiceBulkResultDto merge(CinematicVoiceBulkResultDto other) {
+        ArrayList mergedApplied = new ArrayList(this.applied);
+        mergedApplied.addAll(other.applied);
+        ArrayList mergedSkipped = new ArrayList(this.skipped);
+        mergedSkipped.addAll(other.skipped);
+        String mergedMode = this.mode.isEmpty() ? other.mode : this.mode;
+        if (!other.mode.isEmpty() && !other.mode.equals(mergedMode)) {
+            throw new IllegalArgumentException("Cannot merge bulk results with modes " + this.mode + " and " + other.mode);
+        }
+        String mergedVoiceId = this.voiceId == null ? other.voiceId : this.voiceId;
+        if (other.voiceId != null && !other.voiceId.equals(mergedVoiceId)) {
+            throw new IllegalArgumentException("Cannot merge bulk results with voice ids " + this.voiceId + " and " + other.voiceId);
+        }
+        // Empty lists leave their bit clear so the constructor substitutes EmptyList.INSTANCE.
+        int mask = 4 | 8;
+        if (!mergedApplied.isEmpty()) {
+            mask |= 1;
+        }
+        if (!mergedSkipped.isEmpty()) {
+            mask |= 2;
+        }
+        return new CinematicVoiceBulkResultDto(mask, mergedApplied, mergedSkipped, mergedMode, mergedVoiceId);
+    }
+
     @Serializer
     public static final class $serializer implements GeneratedSerializer {
 
